Updating the shared cookie for an account always replaces the whole stored cookie string. A caller that wants to refresh one value, such as a renewed session token, has to pass the complete cookie again. Otherwise every other stored name=value pair for that openId is silently lost, and the next sync into the WebView no longer carries them. Callers should be able to ask for the new pairs to be merged into what is already stored for the account, overriding only the names they supply. The existing two-argument call must keep its current replace behaviour.

Today `updateShareCookie(UserInfo, String)` takes the openId from the user, rejects an empty openId or cookie, and hands the cookie string straight to `CookieCodec.update(openId, cookie)`, followed by `CookieCodec.clear(openId)`. Whatever was stored for that openId before is overwritten wholesale. The reading side, `syncShareCookie`, decodes the stored string with `CookieCodec.decode(openId)`, splits it with `parseCookies` and pushes each pair into the WebView `CookieManager`. So after a partial update, only the partial set ever reaches the WebView.

The gap is that there is no way to update one cookie without knowing all the others. A caller holding only a refreshed token must either read back and rebuild the string itself, duplicating the parsing in `parseCookies`, or drop the other pairs. The class already has both halves needed to do this properly. It can read the stored value with `CookieCodec.decode` and parse it into a map with `parseCookies`. Doing the merge here keeps that knowledge in one place.

I want an opt-in merge, not a change of behaviour. Existing callers pass exactly two arguments and rely on replacement. So the two-argument method becomes a thin delegate to a new three-argument overload with `merge` set to false, and the replace path stays identical: the same guard, the same `update` then `clear`, and the same catch that logs and returns false. Only when `merge` is true does the value handed to `CookieCodec.update` differ.

For the merge itself I considered changing `parseCookies` to return an ordered map. That would also change the order in which `syncShareCookie` calls `setCookie`, which the task does not ask for. Instead, a small static `mergeCookies(existing, cookie)` parses the incoming string first. If it yields no name=value pairs at all, the method returns null and the caller treats that as nothing to store. This avoids rewriting the stored value from input that contains nothing usable. If the existing stored value is empty, the incoming string is returned untouched, so a first write in merge mode stores exactly what a replace would have stored. Otherwise the existing pairs go into a `LinkedHashMap`, the incoming pairs are put over them so that their names win, and a `joinCookies` helper writes them back as `name=value` separated by `"; "`.

The joined form has to read back the same way through `parseCookies`, since that is what `syncShareCookie` uses. `parseCookies` splits on `;`, trims the key and keeps the value as it stands after the first `=`. The separator `"; "` therefore produces keys with a leading space that get trimmed, and values that end exactly at the next `;`. A value never gains a trailing space from the join. A value that already carried whitespace, as in `a=1 ;`, keeps it, exactly as it would have when parsed today.

Take an example. The stored value is `sid=abc; theme=dark` and the call is `updateShareCookie(user, "sid=xyz")`. The present code stores `sid=xyz`, and the next sync sets only `sid`. With `merge` true, `parseCookies` on the stored value gives `sid` to `abc` and `theme` to `dark`, and the incoming pair overrides `sid`. The stored value becomes the two pairs `sid=xyz` and `theme=dark` joined by `"; "`. Their relative order follows the `HashMap` that `parseCookies` returns, so I make no promise about order, only about content. With `merge` false the result is `sid=xyz`, as before.

Now a second case: nothing is stored yet and the call is a merge with `a=1;b=2`. `CookieCodec.decode` returns empty, so the incoming string is returned unchanged and `a=1;b=2` is stored verbatim. A merge with the string `garbage` contains no `=` pair, so `mergeCookies` returns null. The method logs and returns false without calling `update` or `clear`. In replace mode that same string would still be stored as-is, as it is today.

`CookieCodec.decode` can throw, and it sits inside the existing try. A failure to read the old value therefore goes through the same catch, logs `updateShareCookie failed error = ...` and returns false, leaving the stored value untouched. That seems right: merging against an unreadable value and silently dropping it would be the very loss the feature is meant to prevent.

The helpers stay in the file's existing raw-type style, matching `parseCookies` and the entry loop in `syncShareCookie`, and the only new import is `java.util.LinkedHashMap`. I make `mergeCookies` and `joinCookies` public static like `parseCookies`, so they can be tested without touching `CookieCodec`.

A test should pin down several things: that overriding one name keeps the others, that the result round-trips through `parseCookies` to the expected map, that an empty existing value returns the incoming string unchanged, that incoming input without pairs yields null, and that the two-argument method still stores the raw cookie string.

@@ -4,6 +4,7 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,17 +45,53 @@
         return hashMap;
     }
 
+    public static String mergeCookies(String existing, String cookie) {
+        Map incoming = parseCookies(cookie);
+        if (incoming.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(existing)) {
+            return cookie;
+        }
+        LinkedHashMap merged = new LinkedHashMap(parseCookies(existing));
+        merged.putAll(incoming);
+        return joinCookies(merged);
+    }
+
+    public static String joinCookies(Map cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append((String) entry.getKey()).append("=").append((String) entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static CookieShareManager getInstance() {
         return SingletonHolder.get();
     }
 
     public boolean updateShareCookie(UserInfo userInfo, String cookie) {
+        return updateShareCookie(userInfo, cookie, false);
+    }
+
+    public boolean updateShareCookie(UserInfo userInfo, String cookie, boolean merge) {
         String openId = userInfo != null ? userInfo.getOpenId() : null;
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookie)) {
             return false;
         }
         try {
-            boolean update = CookieCodec.update(openId, cookie);
+            String value = cookie;
+            if (merge) {
+                value = mergeCookies(CookieCodec.decode(openId), cookie);
+                if (TextUtils.isEmpty(value)) {
+                    Logger.info("CookieShareManager", "updateShareCookie nothing to merge");
+                    return false;
+                }
+            }
+            boolean update = CookieCodec.update(openId, value);
             CookieCodec.clear(openId);
             return update;
         } catch (Exception e) {
